ShareInfo can turn a channel into the server's "towhere" string and a from value into the server's share "type", but it cannot go the other way. Code that receives one of these strings, such as a page asking for a given channel or naming the kind of item it shares, has to write its own mapping. That mapping can drift from the one in this class. Please let ShareInfo read both strings back into a channel and a from value, using the same tables, and handle empty, unknown or oddly cased input predictably.

Today channel2Towhere turns the channel field into "weixin", "circle", "weibo", "qq" or "qzone". A null channel, or any channel not in that switch, gives "". from2Str turns the from int into "live", "replay", "video", "user", "image", "h5", "live_before" or "mv", with 10 and 11 also giving "video" and every unlisted value giving "other". Both are instance methods that only go one way. They are the program's single definition of how these values are spelled for the server; ShareOperation uses channel2Towhere for towhere, and PersonalShareMenu sends from2Str as the request's "type".

The gap is the reverse direction. When one of these strings comes in, for example a channel named by an H5 page or a type handed over with a share request, nothing here turns it back into a ShareChannel or a FROM_ constant. Every caller that needs it has to copy the table. Those copies then diverge from the one place the forward tables live. The natural home for the reverse tables is right beside the forward ones, so that anyone changing one switch sees the other.

I am adding two static methods. One maps a towhere string to a ShareManager.ShareChannel. The other maps a type string to a from int. They are static because the string often arrives before any ShareInfo exists, and the caller then simply assigns the result to channel or from. An instance setter would force an object into existence first, and it would hide whether the string was recognised.

The code itself suggests one alternative: ShareChannel.valueOf. It does not fit. The server spellings are not the constant names ("circle" against WEIXIN_CIRCLE, lower case against upper case), and valueOf throws on an unknown name where I want a quiet miss. Going through values() and calling channel2Towhere on a throwaway instance for each constant would avoid a second table. But it needs an instance per lookup, and the reverse of "" would be ambiguous. An explicit switch that mirrors the forward one is clearer and just as easy to keep in step.

For the channel direction, null, "", and any string no channel produces give null. That matches the forward rule that no channel and an unlisted channel both give "". For the from direction I cannot pick a single "not found" value. The class defines no constant for "other": 5, for instance, is unlisted and gives "other", but so does any other unlisted value. Some callers will want -1 to detect a miss and others will want a sensible default such as FROM_H5. So the method takes a fallback. It returns that fallback for null, for "other", and for anything unrecognised.

The forward table is many-to-one for video: FROM_VIDEO, 10 and 11 all give "video". The reverse can only pick one, and I choose FROM_VIDEO because it is the only one of the three with a name. The javadoc states this, so nobody expects 10 or 11 to survive a round trip. All the other strings map back to exactly the constant that produced them.

Input is trimmed and lower-cased before the switch, so "Circle" or " weixin " still match. The lower-casing uses Locale.US on purpose. Under a Turkish default locale, "WEIXIN".toLowerCase() yields a dotless i and would silently fail to match "weixin". This means one new import, java.util.Locale. The switch is on String, which the Java level of an Android project supports. It sits next to the existing enum and int switches in the same layout.

Some examples. Today there is no call that turns "circle" into a channel at all. With the new method, "circle" gives WEIXIN_CIRCLE, " QQ " gives QQ, and "" or "wechat" give null. For types, passing "video" with a fallback of -1 gives 2 (FROM_VIDEO). "live_before" gives 7. "other" with a fallback of FROM_H5 gives 6, and null with a fallback of -1 gives -1. In the forward direction nothing changes: from 5 still gives "other", and WEIXIN_CIRCLE still gives "circle".

Nothing else in the class moves. The parcel order, the ordinal encoding of channel, the forward methods and all existing fields stay as they are, so every current caller compiles and behaves exactly as before. The only other changes are documentation: the file header comment and the class javadoc now mention that the server strings can be read back, so the description of the class stays accurate.

A test should pin several things. Every string from channel2Towhere must map back to the channel that produced it. Every string from from2Str must map back to its constant, with "video" giving FROM_VIDEO rather than 10 or 11. Mixed case and padded input must be accepted. Null, "", "other" and an unknown string must give null for channels and the supplied fallback for types. A case that runs with the default locale set to Turkish would guard the Locale.US choice.

@@ -2,7 +2,8 @@
  * Holds everything one share needs and can copy itself through a Parcel. writeToParcel and the
  * Parcel constructor move the fields in one fixed order, with channel travelling as its enum
  * ordinal and -1 for none. channel2Towhere and from2Str turn channel and from into the server's
- * strings. copyShareInfo uses a parcel round trip to build a separate instance.
+ * strings; towhere2Channel and str2From read those strings back with the same tables.
+ * copyShareInfo uses a parcel round trip to build a separate instance.
  */
 package com.bralefen.share;
 
@@ -10,11 +11,14 @@
 import android.os.Parcelable;
 
 import com.rallavel.lib.asocial.share.ShareManager;
+
+import java.util.Locale;
 
 /**
  * What one share carries: the shared item (releateId, from), its link, title, text and image,
  * the names that fill the text templates, the statistics fields, the chosen channel and the
- * server's answer. Parcelable, so it travels to the share screen as an extra.
+ * server's answer. Parcelable, so it travels to the share screen as an extra. The server's
+ * "towhere" and "type" strings can also be turned back into a channel and a from value.
  */
 public class ShareInfo implements Parcelable {
 
@@ -83,6 +87,32 @@
     }
 
     /**
+     * The channel for a server "towhere", the reverse of channel2Towhere; null for null, "" or a
+     * string that no channel gives.
+     */
+    public static ShareManager.ShareChannel towhere2Channel(String towhere) {
+        // Case and surrounding spaces are ignored, so " Circle" also gives WEIXIN_CIRCLE. Locale.US
+        // keeps the lower-casing independent of the device language.
+        if (towhere == null) {
+            return null;
+        }
+        switch (towhere.trim().toLowerCase(Locale.US)) {
+            case "weixin":
+                return ShareManager.ShareChannel.WEIXIN;
+            case "circle":
+                return ShareManager.ShareChannel.WEIXIN_CIRCLE;
+            case "weibo":
+                return ShareManager.ShareChannel.WEIBO;
+            case "qq":
+                return ShareManager.ShareChannel.QQ;
+            case "qzone":
+                return ShareManager.ShareChannel.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * from as the server's share "type".
      */
     public String from2Str() {
@@ -109,6 +139,38 @@
                 return "mv";
             default:
                 return "other";
+        }
+    }
+
+    /**
+     * A server share "type" back to a from value, the reverse of from2Str. "video" gives
+     * FROM_VIDEO, since 10 and 11 cannot be told apart from it; "other", null and unknown strings
+     * give fallback.
+     */
+    public static int str2From(String type, int fallback) {
+        // Case and surrounding spaces are ignored, as in towhere2Channel.
+        if (type == null) {
+            return fallback;
+        }
+        switch (type.trim().toLowerCase(Locale.US)) {
+            case "live":
+                return FROM_LIVE;
+            case "replay":
+                return FROM_REPLAY;
+            case "video":
+                return FROM_VIDEO;
+            case "user":
+                return FROM_PROFILE;
+            case "image":
+                return FROM_IMAGE;
+            case "h5":
+                return FROM_H5;
+            case "live_before":
+                return FROM_LIVE_BEFORE;
+            case "mv":
+                return FROM_MV;
+            default:
+                return fallback;
         }
     }
 
